The microphone capture loop assumes every `read` returns a full 20 ms frame, but it does not check that.

When a read comes back short, the WAV file gets a fragment. The resampler is still fed 320 samples, part of them stale, and PhsSender receives a frame built from old audio. The start-up mute also counts reads rather than 20 ms frames, so its duration drifts.

When `read` keeps returning an error code, the loop spins without pause until someone calls stop.

Capture should deliver only complete 20 ms frames to muting, gain, the WAV file and PhsSender. It should back off on read errors and end cleanly if they persist.

Today the main loop of AudioCaptureThread calls `audioRecord.read(buffer, 0, frameSize/2)` once per pass. It treats whatever comes back as one frame. The counter `count` goes up on every pass. The mute check `count <= muteFrames || muteMode == 1` zeroes `size` samples. `AudioSamples.applyGain` scales the whole buffer. When `size > 0`, the WAV file gets `size` samples, and the resampler is always called with `frameSize/2`, which is 320 input samples. The comments around the loop say one pass is one 20 ms frame, but nothing in the code enforces that.

The first consequence is in the resampler step. Suppose a read returns 160 samples. The first 160 shorts of `buffer` are fresh and the last 160 are left over from the previous pass. The resampler still converts all 320 into `resampleBuffer`, and that buffer is sent. So half of what PhsSender gets is audio that was already sent a frame ago. The WAV file meanwhile receives only the 160 fresh samples, so the two outputs no longer agree on what was captured.

The second consequence is the mute window. The comment promises that 25 frames silence the first 500 ms. Because `count` counts reads, two half-frame reads use up two of the mute frames but cover only 20 ms. The silent start then gets shorter than configured. The effect depends on how the device happens to return data, which is hard to reason about.

The third consequence concerns errors. `read` can return a negative error code such as `AudioRecord.ERROR_INVALID_OPERATION`. The loop then skips output, but it neither waits nor counts. If the record is in a broken state, the loop turns at full speed until `requestStop` is called. Every such pass also advances `count`, which eats the mute window again.

There is also a smaller wrinkle. If `read` throws, `size` keeps its value from the previous pass. The old buffer contents are then written out and sent again.

I want the loop to work in whole frames. I will move reading into a helper that keeps reading into `buffer` at an offset until `frameSamples` (320) samples are gathered. Only then does it hand the buffer on. A second helper does the per-frame work: muting, gain, WAV write, resampling and sending. It always works on exactly `frameSamples` samples, so the resampler input is always fresh. `count` now goes up once per complete frame, which makes `muteFrames` mean 20 ms units again.

I considered the simpler alternative of keeping one read per pass and just skipping short reads. That throws away real audio and leaves gaps in both the WAV file and the stream. Reading with an offset costs nothing extra, because `buffer` is already one frame long and `AudioRecord.read` accepts an offset and a size. Accumulating is the obvious fit.

Errors go to a third helper. Each negative result increments a consecutive-error counter, and a good read resets it. Only the first error of a run is logged, so a broken record does not flood the log. Between errors the thread sleeps `readErrorWaitMillis` (10 ms). After `maxReadErrors` (50) consecutive errors the helper clears `running` and capture ends. The 50th error returns before sleeping, so a fully broken record ends after 49 sleeps of 10 ms, about 490 ms of waiting. A return of zero is not treated as an error; the loop simply reads again.

Ending on its own reuses the existing shutdown path after the loop: `audioRecord.stop()`, then `phs.stop()`, then the wait for `RECORDSTATE_STOPPED`, then `release()`. A record that has been returning errors may throw from `stop()`, and that would skip `release()` and leave the WAV file open. So I wrap that call and log the exception instead. The manager's `started` stays true in that case, just as it does after the existing early returns when initialization fails. A later `stop()` still clears it.

Since the inner read loop now re-checks `running` between partial reads, I make the flag `volatile`. A stop request from `stop()` or `uninitialize()` on another thread is then reliably seen inside the tight loop. When a stop arrives halfway through a frame, the half-filled frame is dropped, not padded and sent. Its samples are added to `discardedSamples`. That counter and `partialReadCount` are reset in `prepare` and appended to the existing end-of-thread trace, so the behaviour can be observed. `release()` also resets the fill position along with clearing `buffer`.

The helpers change one log message. An exception thrown by `read` is still logged as "read error". An exception from muting or gain can now only come from frame processing, so it gets its own message. The catch is still around the same work, and processing continues after it.

Several things stay as they are. The lock around the resampler call is unchanged, and so is the `resampler != null` check under it. PhsSender is still fetched fresh for each frame and still sends only when `isSending()` is true. WAV writing still happens before sending. The rate passed to the resampler is unchanged, and so is the send format. Only the guarantee that the input is a full, fresh frame is new.

Two examples make the difference concrete. Suppose `read` returns 160 and then 160, with `muteFrames` at 25. Today that is two passes, `count` goes 1 and 2, and both are muted. The WAV file gets 160 samples twice, and PhsSender gets two sends, each built from 320 samples of which half are stale. With the change, the two reads fill one frame: `count` becomes 1, the WAV file gets 320 samples, and there is a single send built entirely from the new data. Now suppose `read` returns -3 indefinitely. Today the loop spins with no delay until stop is called. With the change it sleeps 10 ms between attempts, logs the error once, logs the limit at the 50th error, and shuts down through the normal path.

A test should pin down several behaviours. A fake record returning uneven chunk sizes, for example 100, 100 and 120, must produce exactly one call to `sendPcm` and one WAV write of 320 samples. The mute window must cover `muteFrames` complete frames regardless of chunking. A stop requested mid-frame must not send the partial frame. Fifty consecutive error codes must end the thread and still call `release`. An error run interrupted by a good read must reset the counter.

@@ -39,9 +39,10 @@
 	class AudioCaptureThread extends Thread {
 		/**
 		 * Loop flag: prepare sets it true and requestStop clears it from another thread. The
-		 * start-up wait loops also give up as soon as it is false.
-		 */
-		private boolean running = true; // == 録音状態
+		 * start-up wait loops and the frame read loop also give up as soon as it is false, and
+		 * the capture thread clears it itself when reads keep failing.
+		 */
+		private volatile boolean running = true; // == 録音状態
 		private AudioRecord audioRecord;
 		/**
 		 * Fixed capture rate; it sizes the frame below and is passed to the WAV file.
@@ -58,6 +59,35 @@
 		 * bytes, so the read buffer holds 640 / 2 = 320 shorts.
 		 */
 		private final int frameSize = (2 * 1 * sampleRate * (frameMillis)/1000);
+		/**
+		 * Samples in one complete frame (frameSize / 2 = 320). Reads are gathered until this many
+		 * samples are in buffer before the frame is muted, scaled, written and sent.
+		 */
+		private final int frameSamples = (frameSize / 2);
+		/**
+		 * Number of samples already gathered in buffer for the frame being assembled.
+		 */
+		private int filledSamples = 0;
+		/**
+		 * Number of consecutive reads that returned an error code. A successful read resets it.
+		 */
+		private int readErrorCount = 0;
+		/**
+		 * Consecutive read errors tolerated before capture ends on its own.
+		 */
+		private final int maxReadErrors = 50;
+		/**
+		 * Wait in ms after a read error, so that a failing AudioRecord does not spin the thread.
+		 */
+		private final int readErrorWaitMillis = 10;
+		/**
+		 * Reads that returned fewer samples than were still missing from the frame.
+		 */
+		private int partialReadCount = 0;
+		/**
+		 * Samples of unfinished frames dropped because capture ended mid-frame.
+		 */
+		private int discardedSamples = 0;
 
 		/*
 		 * AcousticEchoCancelerを使うためのフィールド
@@ -87,6 +117,10 @@
 			// drops the thread.
 			int retCode = 0;
 			running = true;
+			filledSamples = 0;
+			readErrorCount = 0;
+			partialReadCount = 0;
+			discardedSamples = 0;
 			// 録音バッファの取得
 			bufferSize = AudioRecord.getMinBufferSize(
 				sampleRate,
@@ -122,8 +156,8 @@
 					retCode = 2;
 				}
 			}
-			// One frame of shorts (640 / 2 = 320); each read fills at most this many.
-			buffer = new short[frameSize/2];
+			// One frame of shorts (640 / 2 = 320); reads fill it at an offset until it is full.
+			buffer = new short[frameSamples];
 			
 			// Effects attach to the record's audio session, so they need a created AudioRecord,
 			// API level JELLY_BEAN or higher and a positive session id. Failures are logged and do
@@ -166,6 +200,7 @@
 			}
 			audioRecord = null;
 			buffer = null;
+			filledSamples = 0;
 			if (logFile != null) {
 				logFile.stop();
 				logFile = null;
@@ -252,7 +287,6 @@
 				}
 			}
 			int count = 0;
-			int size = 0;
 
 			// PhsSender 開始
 			PhsSender phs = PhsSender.getInstance();
@@ -262,57 +296,25 @@
 				phs.start();
 			}
 
+			// Each pass handles exactly one complete 20 ms frame, however many reads it took to
+			// gather it. count is the number of complete frames.
 			while (running == true) {
-				try {
-					// Blocks for up to 320 shorts (one 20 ms frame); size is the count actually
-					// read.
-					size = audioRecord.read(buffer, 0, frameSize/2);
-					count++;
-					if (count == 1) {
-						logger.trace("AudioCaptureThread read started");
-					}
-					// The first muteFrames frames are zeroed; for example, 25 frames silence the
-					// first 25 × 20 = 500 ms. muteMode 1 zeroes every frame, and any other value
-					// leaves the audio as read.
-					if (count <= muteFrames || muteMode == 1/*mute*/) {
-						for (int cnt = 0; cnt < size; cnt++) {
-							buffer[cnt] = 0;
-						}
-					}
-
-					// Runs after muting and reads volume fresh on each frame, so setVolume takes
-					// effect during capture.
-					AudioSamples.applyGain(buffer, volume);
-				} catch (Exception e) {
-					logger.error("read error", e);
-				}
-				// A size of zero or less (no data or an error code) skips output for this pass.
-				if (size > 0) {
-					if (logFile != null) {
-						logFile.writeSamples(buffer, size);
-					}
-					// PhsSenderへPCMデータを送信
-					phs = PhsSender.getInstance();
-					// The instance is fetched again for each frame, and audio is sent only while
-					// it reports sending.
-					if (phs != null && phs.isSending()) {
-						// PhsSenderへPCMデータを送信
-						synchronized(lock) {
-							// Held under lock so that uninitialize cannot release the resampler
-							// mid-call. The 320 input samples go into the 160-slot resampleBuffer,
-							// and that buffer is what gets sent.
-							if( resampler != null ) {
-								int ret = resampler.resample( frameSize/2 , buffer, 1, 2, resampleBuffer, 0 );
-								if( ret != 0 ) {
-									logger.error( "AudioCaptureThread AudioRecord ConvertSamplingRate error" );
-								}
-							}
-						}
-						phs.sendPcm(resampleBuffer);
-					}
-				}
-			}
-			audioRecord.stop();
+				if (!readFrame()) {
+					break;
+				}
+				count++;
+				if (count == 1) {
+					logger.trace("AudioCaptureThread read started");
+				}
+				processFrame(count);
+			}
+			// The record may already be in an error state when reads kept failing; a failed stop
+			// is logged so that release below still runs.
+			try {
+				audioRecord.stop();
+			} catch (Exception e) {
+				logger.error("AudioRecord stop error.", e);
+			}
 			logger.trace("AudioCaptureThread recording stop");
 
 			// PhsSender 終了
@@ -339,7 +341,115 @@
 				}
 			}
 			release();
-			logger.trace("AudioCaptureThread end count[" + count + "]");
+			logger.trace("AudioCaptureThread end count[" + count + "] partialRead[" + partialReadCount +
+					"] discarded[" + discardedSamples + "]");
+		}
+
+		/**
+		 * 1フレーム分のPCMデータ読み込み.<BR>
+		 * <BR>
+		 * Reads into buffer at an offset until frameSamples samples are gathered. A stop request
+		 * or too many read errors end it early, and the unfinished frame is dropped.
+		 * @return <DL>
+		 *           <DD>true when buffer holds one complete frame, false when capture is ending </DL>
+		 */
+		private boolean readFrame() {
+			filledSamples = 0;
+			while (running == true) {
+				int size;
+				try {
+					// Blocks for up to the samples still missing from the frame.
+					size = audioRecord.read(buffer, filledSamples, frameSamples - filledSamples);
+				} catch (Exception e) {
+					logger.error("read error", e);
+					size = AudioRecord.ERROR;
+				}
+				if (size > 0) {
+					readErrorCount = 0;
+					if (size < (frameSamples - filledSamples)) {
+						partialReadCount++;
+					}
+					filledSamples += size;
+					if (filledSamples >= frameSamples) {
+						return true;
+					}
+				} else if (size < 0) {
+					handleReadError(size);
+				}
+				// A size of zero brings no data; the next read is tried at the same offset.
+			}
+			// 停止要求で組み立て途中のフレームは破棄する
+			discardedSamples += filledSamples;
+			filledSamples = 0;
+			return false;
+		}
+
+		/**
+		 * 読み込みエラー処理.<BR>
+		 * <BR>
+		 * Logs the first error of a run, waits readErrorWaitMillis between attempts and ends
+		 * capture after maxReadErrors consecutive errors.
+		 */
+		private void handleReadError(int size) {
+			readErrorCount++;
+			if (readErrorCount == 1) {
+				logger.error("AudioCaptureThread read error [" + size + "]");
+			}
+			if (readErrorCount >= maxReadErrors) {
+				logger.error("AudioCaptureThread read error limit reached. count[" + readErrorCount + "]");
+				running = false;
+				return;
+			}
+			try {
+				sleep(readErrorWaitMillis);
+			} catch (InterruptedException e) {
+				logger.error("AudioCaptureThread InterruptedException [" + e.toString() + "]");
+			}
+		}
+
+		/**
+		 * 1フレーム分のPCMデータ処理.<BR>
+		 * <BR>
+		 * Mutes, scales, writes and sends the complete frame held in buffer.
+		 */
+		private void processFrame(int frameNumber) {
+			try {
+				// The first muteFrames frames are zeroed; for example, 25 frames silence the
+				// first 25 × 20 = 500 ms. muteMode 1 zeroes every frame, and any other value
+				// leaves the audio as read.
+				if (frameNumber <= muteFrames || muteMode == 1/*mute*/) {
+					for (int cnt = 0; cnt < frameSamples; cnt++) {
+						buffer[cnt] = 0;
+					}
+				}
+
+				// Runs after muting and reads volume fresh on each frame, so setVolume takes
+				// effect during capture.
+				AudioSamples.applyGain(buffer, volume);
+			} catch (Exception e) {
+				logger.error("AudioCaptureThread frame process error", e);
+			}
+			if (logFile != null) {
+				logFile.writeSamples(buffer, frameSamples);
+			}
+			// PhsSenderへPCMデータを送信
+			PhsSender phs = PhsSender.getInstance();
+			// The instance is fetched again for each frame, and audio is sent only while it
+			// reports sending.
+			if (phs != null && phs.isSending()) {
+				synchronized(lock) {
+					// Held under lock so that uninitialize cannot release the resampler mid-call.
+					// The 320 freshly read samples go into the 160-slot resampleBuffer, and that
+					// buffer is what gets sent.
+					if( resampler != null ) {
+						int ret = resampler.resample( frameSamples , buffer, 1, 2, resampleBuffer, 0 );
+						if( ret != 0 ) {
+							logger.error( "AudioCaptureThread AudioRecord ConvertSamplingRate error" );
+						}
+					}
+				}
+				phs.sendPcm(resampleBuffer);
+			}
 		}
 
 		/*
@@ -661,7 +771,8 @@
 	}
 
 	/**
-	 * Compared against a frame counter that restarts with each new capture thread.
+	 * Compared against a counter of complete 20 ms frames that restarts with each new capture
+	 * thread, so short reads do not shorten the muted start.
 	 */
 	public void setMuteFrames(int muteFrames) {
 		this.muteFrames = muteFrames;
